Pull-to-refresh and load-more in the category screen each repeat the same nested null checks before asking for category content. The two copies have to be kept in step by hand. Any change to how a content page is requested means editing both. The content request should live in one place that both handlers share, and their current behaviour should not change.

Today onRefresh and onLoadMore each carry an identical block. It reads categoryId into categoryId1 and checks it for null, then does the same with platformFlag, and only when both are present calls getCategoryViewModel().getCategoryContent(selectedId, categoryId, platformFlag, pageNo). The only real difference between the handlers comes before that block. onRefresh clears resources, sets pageNo to 1 and notifies the adapter. onLoadMore just increments pageNo. The two copies also shadow the fields with local ints named categoryId and platformFlag, which makes the block harder to read than it needs to be.

I want to move the guarded request into a private activity method, requestCategoryContent, placed after onCreate. It will read categoryId and platformFlag once, check both in a single condition, and pass selectedId and pageNo exactly as the handlers do now. Both handlers then end with one call to it. Putting the method on the activity rather than inside the anonymous listener keeps it next to the fields it reads. Other code in the activity can reuse it later.

The three tree callbacks repeat a very similar block, but theirs also shows the loading dialog and throws through Intrinsics when the dialog is missing. Folding them in would change what the helper does. I leave them alone for now, so this stays a pure restructuring of the refresh path. ThirdPartCategoryDataObserver probably keeps calling getCategoryContent directly with -1 as the id, and nothing about that changes.

The behaviour must stay identical, edge cases included. onLoadMore still increments pageNo before the guard, so a load-more with a null platformFlag still advances the counter and sends nothing, just as now. Before any tree pick or initial category load sets it, selectedId is still -1 and is still sent as -1. The helper reads selectedId, pageNo and the two boxed fields at call time, the same moment the inline code read them. Example: categoryId 2, platformFlag 1, selectedId 15 and pageNo 1. A load-more sets pageNo to 2 and requests getCategoryContent(15, 2, 1, 2), both before and after. A refresh from pageNo 4 clears resources, resets pageNo to 1 and requests getCategoryContent(15, 2, 1, 1), again unchanged. With categoryId null (no extras), both handlers send nothing, before and after.

A test should drive onRefresh and onLoadMore on a started activity with a known categoryId and platformFlag. It should assert the page numbers and ids passed to the view model. It should also check that a null platformFlag still leaves pageNo incremented by load-more with no request made.

@@ -464,30 +464,14 @@
                 if (resourceAdapter != null) {
                     resourceAdapter.notifyDataSetChanged();
                 }
-                Number categoryId1 = categoryId;
-                if (categoryId1 != null) {
-                    int categoryId = categoryId1.intValue();
-                    Number platformFlag1 = platformFlag;
-                    if (platformFlag1 != null) {
-                        int platformFlag = platformFlag1.intValue();
-                        getCategoryViewModel().getCategoryContent(selectedId, categoryId, platformFlag, pageNo);
-                    }
-                }
+                requestCategoryContent();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
                 pageNo++;
-                Number categoryId1 = categoryId;
-                if (categoryId1 != null) {
-                    int categoryId = categoryId1.intValue();
-                    Number platformFlag1 = platformFlag;
-                    if (platformFlag1 != null) {
-                        int platformFlag = platformFlag1.intValue();
-                        getCategoryViewModel().getCategoryContent(selectedId, categoryId, platformFlag, pageNo);
-                    }
-                }
+                requestCategoryContent();
             }
         });
         // Observe ViewModel data
@@ -501,4 +485,16 @@
         LiveEventBus.get("exception_request").observe(this, new ThirdPartLoadingObserver2(this));
         LiveEventBus.get("select_url").observe(this, new FinishOnChangeObserver(this));
     }
+
+    /**
+     * Requests page pageNo of the selected category's content, used by pull-to-refresh and
+     * load-more. Nothing is sent unless both categoryId and platformFlag are non-null.
+     */
+    private void requestCategoryContent() {
+        Number categoryId1 = categoryId;
+        Number platformFlag1 = platformFlag;
+        if (categoryId1 != null && platformFlag1 != null) {
+            getCategoryViewModel().getCategoryContent(selectedId, categoryId1.intValue(), platformFlag1.intValue(), pageNo);
+        }
+    }
 }
